In the free build the full-screen ad works only once. The first interstitial is requested at startup. After it is shown or fails to load, no new one is ever requested, so later ad events do nothing. An event that asks for an ad in the paid build crashes, because no interstitial exists there. Nothing stops two ads from appearing back to back, and an ad can be shown while the game is in the background. The banner also covers the top of the game with an empty black strip until an ad arrives, and a failed first load is never retried.

Both ads should keep working for the whole session:
- A new interstitial is fetched after each one is shown or fails.
- Interstitials are spaced a few minutes apart and never appear while the game is paused.
- Asking for an ad in the paid build does nothing.
- The banner stays hidden until it has something to show, and retries after a failed first load.

Today the interstitial is built once in `setMain`. It gets its unit id and one `loadAd` call, and then `isLoaded()` is checked on the very next line. That check can hardly ever succeed, because loading is asynchronous. The only real path to an ad is `showAd`, which posts a runnable to `mHandler` that shows the ad if `isLoaded()` is true.

An interstitial object can be shown only once per load, and nothing ever calls `loadAd` again. So the first successful `showAd` is also the last. If the single startup request fails (no network at launch, for example), no interstitial appears for the rest of the process. Two event classes call `Main.showAd()`, a trap and a game event. Those call sites probably expect an ad to appear each time the event fires, within reason.

The same runnable dereferences `interstitial` without a check. That field is assigned only inside the `GameSwitch.getFree()` branch. In the paid build, any path that reaches `showAd` throws on the UI thread. Other code in the game probably gates those events on the free build, but `showAd` should not depend on that.

I want `showAd` to stay safe to call from anywhere. Its callers run on the game thread and only know the static method.

The fix I prefer is to drive the interstitial from an `AdListener`, which the ads library already offers on the same `InterstitialAd` type. Its callbacks cover each case:
- `onAdClosed` requests the next ad at once.
- `onAdFailedToLoad` schedules a retry.
- `onAdLoaded` clears the failure count.

The alternative the code hints at is to call `loadAd` inside `showAd` whenever `isLoaded()` is false. That would only load on demand, so the ad would always be missing the first time it is wanted. I keep that on-demand load only as a fallback. When `showAd` finds nothing ready, it starts a load so a later call can succeed.

To avoid stacking requests, a static `interstitialLoading` flag is set when `loadAd` is issued and cleared in either load callback. A single `loadInterstitial` helper returns early in three cases:
- there is no interstitial;
- a load is already running;
- an ad is already loaded.
That lets every caller call it freely: `setMain`, `onResume`, `onAdClosed`, the retry runnable and `showAd`.

Retries use `mHandler.postDelayed` with a doubling delay. The base is `AD_RETRY_BASE_MS` (30 seconds), shifted left by the failure count and capped at a shift of four. The first failure waits 30 s, then 60 s, 120 s, 240 s, and from then on 480 s. A fixed short delay would hammer the network when the device is offline. Having no retry at all is the current problem.

The runnable is a single static instance, `interstitialRetry`. That lets `removeCallbacks` cancel a pending retry in `scheduleRetry`, in `createInterstitial`, and in three other places:
- when a fresh load starts;
- in `onPause`;
- in the new `onDestroy`.

If a failure callback arrives while the game is paused, the retry it schedules checks `activityResumed` and does nothing. `onResume` then calls `loadInterstitial()` itself, so no load is lost.

Spacing is the second part of the request. I record `SystemClock.elapsedRealtime()` whenever an interstitial is actually shown. `showAd` then skips any request within `INTERSTITIAL_MIN_INTERVAL_MS` (three minutes) of the last one. The field starts at -1, so the first request of the session is never blocked.

I use elapsed realtime rather than wall-clock time so that changing the clock cannot disable or extend the gap. I keep the check on the handler thread alongside `isLoaded()`, so the timestamp is only read and written there.

Here is an example. A trap calls `showAd` at t = 100000 ms with an ad loaded. The ad shows and `lastInterstitialShownAt` becomes 100000. A second trap at t = 160000 gives a gap of 60000, which is less than 180000, so it is skipped. A third at t = 290000 gives a gap of 190000. By then `onAdClosed` has loaded a new ad, so it shows. Under the present lines, the second and third calls both find `isLoaded()` false and show nothing, now and forever after.

I also refuse to show while `activityResumed` is false. The flag is set in `onResume` and cleared in `onPause`. It is static because `showAd` is static. This stops a queued runnable from opening a full-screen ad over the home screen when the player has just left the game.

The paid build simply returns when `interstitial` is null. That is a deliberate change from crashing, and it is the only visible effect of `showAd` there. The unused `ShowInterstitialAdFlg` field stays as it is, since other code may read it.

The startup show attempt in `setMain` goes away. It checked `isLoaded()` right after `loadAd`, so in practice it never showed anything. The comment beside it described that timing, and it leaves with the code.

The interstitial setup moves into a `createInterstitial` method. That method resets `interstitialLoading`, the retry count and any pending retry. This matters if the activity is ever recreated while the process lives on: a stale `interstitialLoading = true` from the old object would otherwise block every load on the new one.

The listener captures its own `InterstitialAd` and ignores callbacks unless that object is still the current `interstitial`. That way a late callback from a discarded ad cannot disturb the new one's state.

For the banner, `setBackgroundColor(Color.BLACK)` together with a fixed `AdSize.BANNER` probably gives the view its full banner height before any ad exists. As child 1 of the `RelativeLayout`, it covers the top of the game.

I make the banner `INVISIBLE` until `onAdLoaded`. I use `INVISIBLE` rather than `GONE` so the view keeps its place in the layout. An invisible view should also neither draw nor receive touches, so the game underneath stays usable.

A failed first banner load is retried with the same backoff helper, `scheduleRetry`, through an instance runnable. `onResume` fires that runnable at once if a failure is still outstanding, because `onPause` cancels it. Once a banner has loaded, later refresh failures leave it on screen. The library's own refresh probably keeps replacing it, so I do not retry in that state.

The new `onDestroy` does three things in the free build:
- cancels both runnables;
- calls `adView.destroy()`;
- reuses the same `GameSwitch.getFree()` guard as `onResume` and `onPause`.
The comment in `setMain` that lists the guarded methods is updated to include it.

Both new imports are needed: `AdListener` from the ads package already in use, and `android.os.SystemClock`.

A test should pin down several things:
- in the paid build, `showAd` returns without throwing;
- a second `showAd` inside three minutes shows nothing;
- after `onAdClosed`, a new load is in flight;
- the retry delays follow 30, 60, 120, 240 and 480 seconds and then stay at 480;
- the banner view is invisible until its first successful load.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,7 +77,45 @@
 	private static InterstitialAd interstitial;
 	public static Boolean ShowInterstitialAdFlg=false;
 
+	/**
+	 * Shortest gap between two interstitials, so events that fire close together do not show ads
+	 * back to back.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Delay before a failed ad request is retried. It doubles with each further failure, up to
+	 * a shift of AD_RETRY_MAX_SHIFT.
+	 */
+	private static final long AD_RETRY_BASE_MS = 30 * 1000L;
+	private static final int AD_RETRY_MAX_SHIFT = 4;
+	/** elapsedRealtime of the last interstitial shown, or -1 before the first one. */
+	private static long lastInterstitialShownAt = -1L;
+	private static int interstitialRetryCount = 0;
+	/** True from loadAd until the interstitial either loads or fails. */
+	private static boolean interstitialLoading = false;
+	/** True between onResume and onPause. Ads are neither shown nor retried while it is false. */
+	private static boolean activityResumed = false;
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (activityResumed) {
+				loadInterstitial();
+			}
+		}
+	};
+
 	private AdView adView;
+	/** Becomes true on the first banner that loads; until then the banner view stays invisible. */
+	private boolean bannerLoaded = false;
+	private int bannerRetryCount = 0;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (activityResumed && !bannerLoaded && adView != null) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +170,14 @@
 		_layout = new RelativeLayout(this);
 		_layout.addView(_MainView, 0, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// adView exists only in the free build, and onResume and onPause guard their adView calls
-		// with the same check.
+		// adView exists only in the free build, and onResume, onPause and onDestroy guard their
+		// adView calls with the same check.
 		if (GameSwitch.getFree()) {
 			createAdMob();
 			_layout.addView(adView, 1, getLayout());
-			interstitial = new InterstitialAd(this);
-			  interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-  			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest);
-			// Checked right after loadAd is issued; showAd checks isLoaded again later, on the
-			// handler.
-			if(interstitial.isLoaded()){
-				interstitial.show();
-			}
-
-
+			createInterstitial();
+			// Nothing is shown at launch; the ad loaded here waits for the first showAd.
+			loadInterstitial();
 		}
 		setContentView(_layout);
 	}
@@ -157,10 +188,95 @@
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
 		adView.setBackgroundColor(Color.BLACK);
+		// Until a banner arrives, the black strip would only cover the top of the game.
+		adView.setVisibility(View.INVISIBLE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				bannerRetryCount = 0;
+				mHandler.removeCallbacks(bannerRetry);
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh keeps the banner already on screen; only an empty slot is
+				// retried.
+				if (!bannerLoaded) {
+					scheduleRetry(bannerRetry, bannerRetryCount++);
+				}
+			}
+		});
 
 		final AdRequest adRequest = new AdRequest.Builder().build();
 
     	adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the interstitial and keeps it supplied: a closed ad is replaced at once and a failed
+	 * load is retried with a growing delay. Callbacks from an interstitial that is no longer the
+	 * current one are ignored.
+	 */
+	private void createInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				scheduleRetry(interstitialRetry, interstitialRetryCount++);
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitial) {
+					return;
+				}
+				// A shown interstitial cannot be shown again, so the next one is requested now.
+				loadInterstitial();
+			}
+		});
+		interstitial = ad;
+		interstitialLoading = false;
+		interstitialRetryCount = 0;
+		mHandler.removeCallbacks(interstitialRetry);
+	}
+
+	/**
+	 * Requests a new interstitial unless there is none (paid build), one is already loading, or
+	 * one is already loaded.
+	 */
+	private static void loadInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		mHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts retry after AD_RETRY_BASE_MS doubled once per earlier failure, capped at
+	 * AD_RETRY_MAX_SHIFT doublings. A retry already pending is replaced.
+	 */
+	private static void scheduleRetry(Runnable retry, int failures) {
+		mHandler.removeCallbacks(retry);
+		mHandler.postDelayed(retry,
+				AD_RETRY_BASE_MS << Math.min(failures, AD_RETRY_MAX_SHIFT));
 	}
 
 	/**
@@ -251,8 +367,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		if (GameSwitch.getFree()) {
 			adView.resume();
+			// onPause cancels pending retries, so an outstanding banner failure is retried now.
+			if (!bannerLoaded && bannerRetryCount > 0) {
+				mHandler.removeCallbacks(bannerRetry);
+				mHandler.post(bannerRetry);
+			}
+			loadInterstitial();
 		}
 		// The start time is reset on resume and play time is added on pause, so only foreground
 		// time is counted.
@@ -262,10 +385,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (GameSwitch.getFree()) {
 			adView.pause();
+			mHandler.removeCallbacks(bannerRetry);
+			mHandler.removeCallbacks(interstitialRetry);
 		}
 		GameSwitch.updatePlayTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (GameSwitch.getFree()) {
+			mHandler.removeCallbacks(bannerRetry);
+			mHandler.removeCallbacks(interstitialRetry);
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -397,16 +533,29 @@
 		});
 	}
 	/**
-	 * interstitial is created only in the free build. The isLoaded check runs on the handler's
-	 * thread.
+	 * interstitial is created only in the free build, so in the paid build this does nothing.
+	 * All checks run on the handler's thread. A request is dropped while the activity is paused,
+	 * or within INTERSTITIAL_MIN_INTERVAL_MS of the last interstitial shown. When no ad is
+	 * ready, a load is started so that a later request can succeed.
 	 */
 	public static void showAd() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(interstitial.isLoaded()){
-							interstitial.show();
-						}
+				if (interstitial == null || !activityResumed) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastInterstitialShownAt >= 0
+						&& now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+					return;
+				}
+				if (interstitial.isLoaded()) {
+					lastInterstitialShownAt = now;
+					interstitial.show();
+				} else {
+					loadInterstitial();
+				}
 			}
 		});
 	}
